Picking a picture from the album on the scan screen is unforgiving. If the picture contains no readable QR code, the user sees a brief "scan failed" toast and the whole scanner closes. They land back on the previous screen and have to open the scanner again. A picture that cannot be resolved to a file crashes outright.

What's wanted: when an album picture yields nothing, the scanner stays open. The user is asked whether to choose another picture or just keep scanning with the camera.

Successful album decodes and camera-scan failures should behave exactly as they do now.

Today the activity has a single `CodeUtils.AnalyzeCallback`, `analyzeCallback`. `initViews` hands it to the `CaptureFragment` for live camera scans. `onActivityResult` hands it to `CodeUtils.analyzeBitmap` for a picture picked from the album. Its `onAnalyzeFailed` shows the "scan failed" toast and calls `finish()`.

For a live scan that is a reasonable end of the flow. For the album it is not. Picking the wrong picture is an ordinary mistake, and punishing it by tearing down the camera screen is out of proportion.

A second weakness sits in the same path. `onActivityResult` chains `UriUtils.uri2File(imageItems.get(0).uri).getAbsolutePath()` directly. If the Uri cannot be mapped to a file, that call probably returns null and the chain throws. The user has picked a picture and the app dies, which is the same kind of failure as "no code in the picture", only worse. I treat it as part of the same feature: any album picture that cannot be decoded gets the same prompt.

The root cause is that the callback has no idea which source fed it. Both sources end in `finish()` on failure because they share one object.

One option is a flag that records "an album decode is in progress", with the shared `onAnalyzeFailed` branching on it. That adds mutable state that must be set and cleared at the right moments. If a live-scan failure ever arrived while the flag was set, it would be misrouted.

The cleaner option, which the code itself suggests, is a second callback instance used only for album decodes. `analyzeBitmap` already takes the callback as an argument, so the source is known at the call site. The new `albumAnalyzeCallback` does two things:
- Its `onAnalyzeSuccess` simply forwards to `analyzeCallback.onAnalyzeSuccess(mBitmap, result)`. All of the "search_new" shop-id parsing, the `MainEvent("freshIndex")` post, the result-code-21 reply and the final `finish()` stay in one place and behave identically for both sources.
- Its `onAnalyzeFailed` shows a retry dialog instead of finishing.

The live callback keeps its toast and `finish()`, so camera-scan failures are untouched.

For the dialog I reuse `ConfirmDialogUtil`, which the file already uses for the storage rationale. I call it with the same argument shape: the activity, the title "提示", a message, the cancel text, the confirm text, a listener and a tag.
- The cancel button reads "继续扫描". Its handler does nothing, because the scanner fragment is still in the container and still running.
- The confirm button reads "重新选择". It goes back through `requestStoragePermission()` rather than starting `ImageGridActivity` directly. That way the picker opens with the same `setMultiMode(true)`/`setSelectLimit(1)` settings as a fresh tap on the album icon, and a permission revoked in the meantime is requested again instead of failing.

The dialog gets its own tag, "showAlbumRetryDialog", so it does not collide with "showStorageDialog". I also skip showing it when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless at best.

In `onActivityResult` I hold the result of `uri2File` in a `File` local. If it is null, I show the retry dialog and return. Otherwise I pass `getAbsolutePath()` to `analyzeBitmap` together with `albumAnalyzeCallback`. This needs an import of `java.io.File`.

The request-code check, the `RESULT_CODE_ITEMS` check, the `data != null` check and the use of only the first item stay exactly as they are.

First example: launched with no "isFrom" extra, for instance from the warranty-card screen, the user picks a plain photo with no code.
- Today: `analyzeBitmap` calls `onAnalyzeFailed`, the toast "scan failed" appears, and `finish()` runs without any `setResult`. The caller gets a cancelled result and the user is back where they started.
- After the change: the same picture produces the dialog "未在图片中识别到二维码，请重新选择或直接扫描". The scanner is still behind it, and no result is delivered to the caller until a code is actually read.

Second example: in "search_new" mode, the user picks a screenshot of a recognised shop link ending in "=42".
- Before and after, `onAnalyzeSuccess` runs the same switch. It sets default shop 42, posts "freshIndex", closes `SearchNewActivity` and finishes.
- The only difference is that the call passes through the forwarding method first.

Since the only return before `analyzeBitmap` happens when the file is null, the success path loses nothing.

There are some edge cases.
- If the user cancels the picker, the result code is not `RESULT_CODE_ITEMS`, so nothing happens, as before.
- If the user confirms "重新选择" and then cancels the picker, they are simply back on the scanner.
- If they confirm and the new picture also has no code, the dialog appears again. That loop is intended; the cancel button always leaves them on the live scanner.
- `analyzeBitmap` runs synchronously inside `onActivityResult`, so the dialog is shown while the activity is coming back to the foreground. That should be fine for a dialog utility that already shows from permission callbacks.

Several comments become false and need mending:
- The file header says the album image "is decoded through that same callback" and that "Both decode success and decode failure finish the activity".
- The comment in `initViews` says both sources "end the same way".
- The comment in `onActivityResult` says the bitmap is decoded "through the same callback as a live scan".

I also extend the javadoc of `requestStoragePermission` to say it is reused for picking again. I add a note on the live `onAnalyzeFailed` that only camera scans reach it now.

Nothing public changes:
- `analyzeCallback` keeps its name and behaviour.
- `onViewClicked` and the bound views are untouched, so the generated binding still compiles.
- Callers still receive result code 21 with `result_type` and `result_string` on success.

A test should pin down three things:
- An album decode failure leaves the activity running and shows the retry dialog.
- A null file from `uri2File` does the same instead of throwing.
- An album success still yields result code 21 with the decoded string in default mode, and a live-scan failure still finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Runs a QR scan screen: a scanner fragment from the zxing helper library fills the container and
- * reports decoded text to one shared analyze callback, and an image picked from the album after a
- * storage permission grant is decoded through that same callback. The callback branches on the
- * "isFrom" extra read in initViews. For "search_new" it stores the number after the last '=' of a
- * recognised shop link as the default shop id, posts a refresh event and closes the search screen;
- * otherwise it returns the text to the caller with result code 21. Both decode success and decode
- * failure finish the activity, and a ButterKnife click handler routes the back, album and
- * flashlight taps, with flashOn tracking the torch.
+ * reports decoded text to the analyze callback, and an image picked from the album after a
+ * storage permission grant is decoded through an album callback that forwards successes to it.
+ * The callback branches on the "isFrom" extra read in initViews. For "search_new" it stores the
+ * number after the last '=' of a recognised shop link as the default shop id, posts a refresh
+ * event and closes the search screen; otherwise it returns the text to the caller with result
+ * code 21. Decode success and live-scan failure finish the activity, while an album picture
+ * without a readable code shows a dialog offering to pick again or keep scanning. A ButterKnife
+ * click handler routes the back, album and flashlight taps, with flashOn tracking the torch.
  */
 package com.bribeto.emall.module.comm;
 
@@ -50,6 +51,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +110,8 @@
      * Requests storage access with request code 100. A rationale request shows a confirm dialog
      * whose buttons resume or cancel it. On success the image grid opens with request code 17, and
      * its result arrives in onActivityResult; on refusal a toast points the user to system
-     * settings.
+     * settings. It is also the path taken when the user chooses to pick another picture after an
+     * album decode finds no code.
      */
     private void requestStoragePermission() {
         AndPermission.with(this)
@@ -144,6 +147,28 @@
                 .start();
     }
 
+    /**
+     * Asks what to do after a picture from the album yields no code. Confirming goes back through
+     * the storage permission request to pick another picture; cancelling only closes the dialog,
+     * leaving the live scanner running.
+     */
+    private void showAlbumRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogUtil.getInstance().show(ScanActivity.this, "提示", "未在图片中识别到二维码，请重新选择或直接扫描", "继续扫描", "重新选择", new ConfirmDialogUtil.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                requestStoragePermission();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to do: the scanner fragment stays in the container and keeps scanning.
+            }
+        }, "showAlbumRetryDialog");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +194,8 @@
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.qr_scan);
-        // Live scans and album decodes share this one callback, so both end the same way.
+        // Live scans use this callback directly; album decodes reach its success handling through
+        // albumAnalyzeCallback, but an album picture without a code keeps the screen open.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         //完成扫码布局的替换
         getSupportFragmentManager().beginTransaction().replace(R.id.container, captureFragment).commit();
@@ -197,10 +223,16 @@
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (imageItems.size() > 0) {
                     // CodeUtils.analyzeBitmap takes a file path, so the item's content Uri is
-                    // turned into a file first, and the bitmap is decoded through the same
-                    // callback as a live scan.
-                    String imagePath = UriUtils.uri2File(imageItems.get(0).uri).getAbsolutePath();
-                    CodeUtils.analyzeBitmap(imagePath, analyzeCallback);
+                    // turned into a file first. A picture that cannot be resolved to a file gets
+                    // the same retry prompt as one without a code.
+                    File imageFile = UriUtils.uri2File(imageItems.get(0).uri);
+                    if (imageFile == null) {
+                        showAlbumRetryDialog();
+                        return;
+                    }
+                    // The bitmap is decoded through the album callback, which shares the success
+                    // handling of a live scan but keeps the scanner open when nothing is found.
+                    CodeUtils.analyzeBitmap(imageFile.getAbsolutePath(), albumAnalyzeCallback);
                 }
             }
 
@@ -259,10 +291,29 @@
             finish();
         }
 
+        // Only live camera scans reach this; album decodes report failure through
+        // albumAnalyzeCallback instead.
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.show("scan failed");
             finish();
+        }
+    };
+
+    /**
+     * 相册图片解析回调函数
+     * A decoded picture is handled exactly like a live scan; a picture without a readable code
+     * shows the retry dialog instead of closing the screen.
+     */
+    CodeUtils.AnalyzeCallback albumAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            showAlbumRetryDialog();
         }
     };
 
